Screens that report a tracking point have no way to learn that the report got through. Both public record calls send the request and throw the answer away, so a screen that wants to count something only once, such as a popup being shown, has to mark it as reported before it knows. Let a caller optionally be told when the response for its report has come in, for activities and fragments, logged in or not. When nothing is sent, because there is no bean or the fragment is detached, the caller must not be told. Existing calls must keep working unchanged.

Today both record overloads take a screen and a BiBean? and return nothing. Each asks Store.checkLogin() which helper to use, and the helper ends in execute with an empty lambda. That empty lambda is the whole gap: execute already offers a place where the caller's code could run once the response is there, but this class fills it with nothing and gives no one outside a way to fill it.

The need is real for any point that should be reported once. Screens such as HomeActivity build a bean for a recommendation popup and pass it to record. If such a screen wanted to remember that the point has been reported, it could only set its flag right after record returns. At that moment the request has merely been handed to execute, so the flag would say more than is known. If the report is then lost, the screen never tries again.

The smallest thing that closes the gap is an optional last parameter on both overloads, onReported, of type () -> Unit with an empty default. Each public overload hands it to the helper it picks, and each helper calls it inside the lambda given to execute. With the default in place the lambda still does nothing visible, so a plain two-argument call behaves as it does now.

I considered passing the response itself to the caller. The class treats that content as irrelevant, and exposing it would tie every screen to the response type of two different endpoints, which may not even be the same type. The question a caller has is only whether its report was answered, so a callback without arguments is enough, and it hides which of the two endpoints was used.

Returning a Boolean from record is the other obvious shape, and it would be misleading. Such a value could only say that a request was started, because record returns before the response is there, assuming execute works asynchronously, as its callback shape strongly suggests. It would answer a different question from the one the caller asks, and it would look like an answer to the right one.

The cases where nothing is sent need a clear rule. With a null bean the helpers skip the call altogether, and the fragment helpers do the same when fragment.activity is null. In both cases onReported stays silent, because running it would claim a report that never happened. This matters to callers that look up a bean in BuriedPointConfig.TABLE, since such a lookup can yield null for an unknown key. I state the rule in the comments, because a caller who used the callback to move on to another page would otherwise wait forever.

Failures follow the same rule as far as this class can decide. The fragment overload catches any exception raised while the request is built or sent and drops it, and I leave that as it is, so a failed start also means no notification. Whether execute runs its lambda only for a successful response is decided in execute itself. I believe so, since it hands over the response there, but it still has to be checked before anyone relies on the callback for more than "an answer arrived".

One consequence of that catch deserves a thought. If execute ever ran its lambda synchronously, an exception thrown by a fragment caller's own callback would be swallowed along with the rest. For a network request that is unlikely, so I do not add special handling. Moving the callback outside the try is not possible anyway, since only execute knows when to run it.

Take a first example. An activity calls record(this, bean) with a non-null bean while Store.checkLogin() is true. Now recordNeedLogin sends the request and the empty lambda runs when the response comes. Afterwards the same call sends the same request with the same arguments, and the lambda runs the empty default, so there is no difference to see. If the activity instead calls record(this, bean) { reported = true }, that does not compile at present, because there is no third parameter; with the new one, reported stays false when record returns and becomes true once execute delivers the response.

For a second example, a fragment calls record(this, null) { reported = true }. The helper's condition fails because biBean is null, no request goes out and reported stays false. The result is the same with a valid bean while fragment.activity is null. In neither case does the caller get an exception or a notification.

On compatibility, Kotlin callers that pass two arguments keep compiling because of the default. I also put JvmOverloads on both public functions so that the two-argument form still exists for Java code, if there is any. In the private helpers onReported has no default on purpose: a public overload that forgot to pass it on would then fail to compile instead of dropping the callback silently. The comment at the top says that execute receives an empty callback, which stops being true, so it has to be reworded.

A test should pin down all four routes, activity and fragment with checkLogin() true and false, and verify that onReported runs once when the stubbed service answers and not before. It should check that a null bean and a detached fragment leave it uncalled. One more case should use the two-argument form and confirm that the service receives the same arguments, including the position of the MAC, which differs between the two endpoints and must not move.

@@ -1,9 +1,10 @@
 /*
  * Reports a tracking event described by a BiBean to the server through KskdApi. Store.checkLogin()
  * decides whether the buriedPointNeedLogin or the buriedPointNoLogin call is used. The public
- * record overloads take either an activity or a fragment. The private helpers add the device MAC,
- * channel, IMEI and phone brand, then pass the request to execute with an empty callback, so the
- * response is ignored. A null BiBean sends nothing.
+ * record overloads take either an activity or a fragment, plus an optional onReported callback.
+ * The private helpers add the device MAC, channel, IMEI and phone brand, then pass the request to
+ * execute. The content of the response is ignored; onReported only tells the caller that it has
+ * arrived. A null BiBean sends nothing and never runs onReported.
  */
 package com.cynero.kskd.util
 
@@ -17,33 +18,53 @@
     companion object {
         /**
          * 上报埋点，已登录与未登录走不同接口
+         *
+         * onReported runs when execute delivers the response for this report, not when record
+         * returns. It does not run when biBean is null, because nothing is sent then.
          */
-        fun record(activity: RxAppCompatActivity, biBean: BiBean?) {
+        @JvmOverloads
+        fun record(
+            activity: RxAppCompatActivity,
+            biBean: BiBean?,
+            onReported: () -> Unit = {}
+        ) {
             // Login state is read on every call rather than cached here, so the endpoint can
             // change between two consecutive records.
             if (Store.checkLogin()) {
-                recordNeedLogin(activity, biBean)
+                recordNeedLogin(activity, biBean, onReported)
             } else {
-                recordNoLogin(activity, biBean)
+                recordNoLogin(activity, biBean, onReported)
             }
         }
 
         /**
          * Unlike the activity overload, any exception thrown while building or sending the request
          * is caught and dropped, so a failed report never reaches the caller.
+         *
+         * onReported works as in the activity overload. It also stays silent when the fragment is
+         * not attached or when such an exception was dropped before the request went out.
          */
-        fun record(fragment: RxFragment, biBean: BiBean?) {
+        @JvmOverloads
+        fun record(
+            fragment: RxFragment,
+            biBean: BiBean?,
+            onReported: () -> Unit = {}
+        ) {
             try {
                 if (Store.checkLogin()) {
-                    recordNeedLogin(fragment, biBean)
+                    recordNeedLogin(fragment, biBean, onReported)
                 } else {
-                    recordNoLogin(fragment, biBean)
+                    recordNoLogin(fragment, biBean, onReported)
                 }
             } catch (ex: Exception) {
             }
         }
 
-        private fun recordNeedLogin(activity: RxAppCompatActivity, biBean: BiBean?) {
+        private fun recordNeedLogin(
+            activity: RxAppCompatActivity,
+            biBean: BiBean?,
+            onReported: () -> Unit
+        ) {
             if (biBean != null) {
                 // The literal 2 sits in the same argument position in all four helpers, and
                 // execute binds the request to this activity.
@@ -57,11 +78,15 @@
                     2,
                     DeviceUtil.getIMEI(activity),
                     DeviceUtil.getPhoneBrand()
-                ).execute(activity) {}
+                ).execute(activity) { onReported() }
             }
         }
 
-        private fun recordNeedLogin(fragment: RxFragment, biBean: BiBean?) {
+        private fun recordNeedLogin(
+            fragment: RxFragment,
+            biBean: BiBean?,
+            onReported: () -> Unit
+        ) {
             // A fragment that is not attached has a null activity, and then nothing is sent;
             // activity is re-read for each argument rather than stored once.
             if (fragment.activity != null && biBean != null) {
@@ -75,11 +100,15 @@
                     2,
                     DeviceUtil.getIMEI(fragment.activity),
                     DeviceUtil.getPhoneBrand()
-                ).execute(fragment) {}
+                ).execute(fragment) { onReported() }
             }
         }
 
-        private fun recordNoLogin(activity: RxAppCompatActivity, biBean: BiBean?) {
+        private fun recordNoLogin(
+            activity: RxAppCompatActivity,
+            biBean: BiBean?,
+            onReported: () -> Unit
+        ) {
             if (biBean != null) {
                 // The argument order differs from buriedPointNeedLogin because the MAC is passed
                 // before type_desc here, so moving code between the two calls means reordering
@@ -94,11 +123,15 @@
                     2,
                     DeviceUtil.getIMEI(activity),
                     DeviceUtil.getPhoneBrand()
-                ).execute(activity) {}
+                ).execute(activity) { onReported() }
             }
         }
 
-        private fun recordNoLogin(fragment: RxFragment, biBean: BiBean?) {
+        private fun recordNoLogin(
+            fragment: RxFragment,
+            biBean: BiBean?,
+            onReported: () -> Unit
+        ) {
             if (fragment.activity != null && biBean != null) {
                 // Same argument order as the activity version above, with the fragment passed to
                 // execute instead of the activity.
@@ -112,7 +145,7 @@
                     2,
                     DeviceUtil.getIMEI(fragment.activity),
                     DeviceUtil.getPhoneBrand()
-                ).execute(fragment) {}
+                ).execute(fragment) { onReported() }
             }
         }
     }
